The service tracks whether the sync core is starting, running, stopping or stopped in four separate booleans, and nothing keeps them consistent. If the core reports shutdown without having been asked to stop, the service believes it is both running and shut down, and from then on it refuses every start and every stop. Make the service always hold exactly one answer about the core, visible to all threads, so that a core that has shut down can be started again. Ordinary starts, stops, deferred requests, log texts and the public status methods should behave as they do now.

The present code describes the core with `coreStarting`, `coreStarted`, `coreShuttingDown` and `coreShutdown`, plus `pendingStart` and `pendingShutdown` for requests that have to wait. Only four of the sixteen combinations of the first four make sense, yet each method assigns whichever flags it cares about. `startCore` writes all four, and so does `stopCore`, but the two callbacks each write only two. That is the root of the trouble: the callbacks assume they arrive in one particular prior state and leave the other flags as they find them.

`handleCoreShutdown` is the clearest case. It sets `coreShuttingDown` to false and `coreShutdown` to true and touches nothing else. After an ordinary `stopCore` that is enough, because `stopCore` has already cleared `coreStarted`. If the native core ends by itself while it is running, which is probably possible, nobody has cleared it, and `coreStarted` and `coreShutdown` are both true.

Take that as an example. Before the callback the flags are started true and the other three false. Afterwards started and shutdown are both true. `startCore` tests `coreStarted` first, so it takes the refusing branch and sets `pendingStart` to `coreShuttingDown`, which is false; the request is lost, not deferred. `stopCore` requires `!coreShutdown`, so it refuses too. With one state value, the same callback moves STARTED to STOPPED, the next `startCore` gets true from `requestStart`, and the core goes to STARTING.

A second example is a shutdown report during startup with a stop already waiting. Today `coreStarting` and `pendingShutdown` both stay true, so later starts are refused because the core still looks as if it is starting. With the new lines, `shutdownCompleted` sets STOPPED and drops the waiting stop, since what it asked for has happened. The next start is accepted, and when it completes there is no stale stop to bring the fresh core down again.

The smallest remedy would be to assign all four flags in both callbacks. That fixes the first case but not the stale stop in the second, and it leaves the rule in everybody's head, so the next method to touch a flag can break it again. An enum with STOPPED, STARTING, STARTED and STOPPING makes the contradictory combinations impossible to write. The waiting requests get the same treatment: `startCore` and `stopCore` already never leave both pending, so NONE, START and STOP cover them.

I put the state and the waiting request in one small nested class and do not merely swap booleans for enum fields. Deciding whether a request may go ahead and recording it for later is one step, and today it is spread over several plain reads and writes. If a shutdown completes on another thread between the check in `startCore` and the write to `pendingStart`, the request can be recorded just after the callback has looked for it. Synchronized transitions close that gap, whichever threads the callbacks turn out to use.

The lock covers only the bookkeeping. Nothing calls into `uSyncLib`, sends a message or unregisters a receiver while holding it, so it cannot deadlock with the native side. The status methods read the state without the lock, so the field is volatile. That also fixes an imbalance in the present fields, where only `coreStarted` is volatile and another thread may see old values of the other three.

The disconnect path in `onPowerChanged` needs some care. It asks whether the core is neither started nor starting, and two separate reads could straddle the move from STARTING to STARTED and wrongly answer that the core is idle. I give that question its own method, `isIdle`, which reads the state once. It is true for STOPPED and STOPPING, exactly what the two negated flags mean in the ordinary states.

`startCompleted` has one deliberate exception. STOPPING is only entered from STARTED, so a started report that arrives while stopping must be late or repeated. If it overwrote STOPPING, a start request made at that moment would no longer be deferred, though today it is. I therefore leave STOPPING alone there. In such a case `isCoreStarted` stays false, where today it would turn true in the middle of the shutdown; that seems the truer answer.

In both callbacks I keep the order of events: record the state, send the message, then look at the waiting request. I could have had the transition return the waiting request straight away, but then a start that arrives during the message step could no longer cancel a waiting stop, as it can now. `takeDeferred` is a separate call for that reason. It clears the request as it hands it over, so it is acted on only once.

`isCoreShutdown` needs attention because its name misleads: it returns `coreShuttingDown`, so it is true while the core is stopping and false once it has stopped. It is public, and callers probably rely on the result they get, so I map it to STOPPING and note the meaning beside it. `isCoreRunning` and `isStartingFlag` duplicate other getters, but they stay for the same reason.

The log lines in `startCore` and `stopCore` print all four flags in a fixed layout. I build the same text from a single snapshot of the state, so anyone reading the logs sees the same names in the same order. In `stopCore` the move to STOPPING now comes just before the connectivity receiver is unregistered instead of just after it. I see no harm in that, because the native termination still follows both.

Some effects remain for callers to notice. After a shutdown the core did not ask for, `isCoreStarted` now says false, so whatever depends on it treats the core as stopped, and `getAdaptiveCoreShutdownInterval` keeps its last interval and does not recompute it. Such a shutdown also bypasses `stopCore`, so the connectivity receiver is not unregistered on that path. That is already so today, and I leave it alone, but it is worth checking how it is registered again on a restart.

A test should pin the ordinary cycle first: start, started, stop, shutdown, with the public getters checked at each step. Then it should check that a stop during startup takes effect once the core is up, that a start during shutdown runs afterwards, and that a later opposite request cancels each of them. The new ground is a shutdown report from STARTED and from STARTING, each followed by a start that must be accepted, and a started report during STOPPING that must change nothing. The state is static, so each case has to bring the core back to STOPPED before the next begins.

@@ -1,9 +1,9 @@
 /*
  * Runs the native sync core inside a foreground Android service and coordinates its start and stop
- * with static state flags. onCreate shows the ongoing notification, prepares the alarm intents,
+ * with one static CoreLifecycle. onCreate shows the ongoing notification, prepares the alarm intents,
  * starts the core through StartCoreTask and arms the down-core alarm. The callbacks
- * handleCoreStarted and handleCoreShutdown update the flags and replay any start or stop request
- * deferred in pendingStart or pendingShutdown. Alarm broadcasts reach receivers that this service
+ * handleCoreStarted and handleCoreShutdown update the lifecycle and replay any start or stop request
+ * deferred in it. Alarm broadcasts reach receivers that this service
  * registers, and static wrappers expose timers, executors and uSyncLib folder, link and session
  * calls to other classes. Replies to bound clients travel through Messenger objects.
  */
@@ -79,28 +79,96 @@
 	public static final String TAG = PlatformUtils.makeLogTag("CoreService");
 	private static int libLoadState = 0; // 0 = not loaded; 1 = load succeeded; 2 = load failed
 	private static boolean messagesEnabled = false;
-	private static boolean coreStarting = false;
-	/**
-	 * Only this flag is volatile, so its writes become visible to other threads without locking;
-	 * the other state flags are plain statics.
-	 */
-	private static volatile boolean coreStarted = false;
-	private static boolean coreShuttingDown = false;
-	/**
-	 * Starts true, so a stopCore call before any start takes the deferring branch and does not
-	 * terminate anything.
-	 */
-	private static boolean coreShutdown = true;
-	/**
-	 * Records a stop request that arrived while the core was starting.
-	 * handleCoreStarted acts on it once startup completes.
-	 */
-	private static boolean pendingShutdown = false;
-	/**
-	 * Records a start request that arrived while the core was shutting down. handleCoreShutdown
-	 * acts on it once shutdown completes.
-	 */
-	private static boolean pendingStart = false;
+
+	private enum CoreState {
+		STOPPED, STARTING, STARTED, STOPPING
+	}
+
+	/**
+	 * A request that has to wait: STOP arrived while the core was starting, START while it was
+	 * stopping.
+	 */
+	private enum DeferredRequest {
+		NONE, START, STOP
+	}
+
+	/**
+	 * Holds the one current state of the core together with the request waiting for it. The
+	 * transitions are synchronized, so checking the state and deferring a request is one step.
+	 */
+	private static final class CoreLifecycle {
+		/**
+		 * Volatile, so the status methods can read it without locking.
+		 */
+		private volatile CoreState state = CoreState.STOPPED;
+		private DeferredRequest deferred = DeferredRequest.NONE;
+
+		boolean is(CoreState expected) {
+			return state == expected;
+		}
+
+		// Reads the state once, so a move from STARTING to STARTED cannot be mistaken for idle.
+		boolean isIdle() {
+			CoreState current = state;
+			return current == CoreState.STOPPED || current == CoreState.STOPPING;
+		}
+
+		// Returns true when the caller has to start the core now.
+		synchronized boolean requestStart() {
+			if (state == CoreState.STOPPED) {
+				state = CoreState.STARTING;
+				deferred = DeferredRequest.NONE;
+				return true;
+			}
+			deferred = state == CoreState.STOPPING ? DeferredRequest.START : DeferredRequest.NONE;
+			return false;
+		}
+
+		// Returns true when the caller has to terminate the core now.
+		synchronized boolean requestStop() {
+			if (state == CoreState.STARTED) {
+				state = CoreState.STOPPING;
+				deferred = DeferredRequest.NONE;
+				return true;
+			}
+			deferred = state == CoreState.STARTING ? DeferredRequest.STOP : DeferredRequest.NONE;
+			return false;
+		}
+
+		synchronized void startCompleted() {
+			// STOPPING is only entered from STARTED, so a report arriving then is out of date.
+			if (state != CoreState.STOPPING) {
+				state = CoreState.STARTED;
+			}
+		}
+
+		synchronized void shutdownCompleted() {
+			// Applies from any state, because the core can also go down without stopCore. A
+			// waiting stop is fulfilled by that and must not hit the next start.
+			state = CoreState.STOPPED;
+			if (deferred == DeferredRequest.STOP) {
+				deferred = DeferredRequest.NONE;
+			}
+		}
+
+		// Returns true once if the given request is waiting, and clears it.
+		synchronized boolean takeDeferred(DeferredRequest request) {
+			if (deferred != request) {
+				return false;
+			}
+			deferred = DeferredRequest.NONE;
+			return true;
+		}
+
+		String describe() {
+			CoreState current = state;
+			return String.format("isCoreStarting:%s  isCoreStarted:%s  isCoreShuttingDown:%s  isCoreShutdown:%s",
+					current == CoreState.STARTING, current == CoreState.STARTED,
+					current == CoreState.STOPPING, current == CoreState.STOPPED);
+		}
+	}
+
+	private static final CoreLifecycle lifecycle = new CoreLifecycle();
 	/**
 	 * Static, so handleCoreStarted and handleCoreShutdown can check it when deciding whether to
 	 * message the reply messenger.
@@ -306,21 +374,13 @@
 	}
 
 	public final void startCore() {
-		AppUtils.logIf(true, TAG, "[startCore] isCoreStarting:%s  isCoreStarted:%s  isCoreShuttingDown:%s  isCoreShutdown:%s", Boolean.toString(coreStarting), Boolean.toString(coreStarted), Boolean.toString(coreShuttingDown), Boolean.toString(coreShutdown));
+		AppUtils.logIf(true, TAG, "[startCore] " + lifecycle.describe());
 		// Called before the guard, so a suspended core is resumed even when the start request
 		// itself is refused.
 		unsuspend();
 		// Start is refused while the core is running, starting or stopping. Any deferred stop is
-		// cleared, and if it is stopping, the start is deferred through pendingStart.
-		if (coreStarted || coreStarting || coreShuttingDown) {
-			pendingShutdown = false;
-			pendingStart = coreShuttingDown;
-		} else {
-			// Resets every flag so the state is exactly "starting" until handleCoreStarted runs.
-			coreStarted = false;
-			coreStarting = true;
-			coreShutdown = false;
-			coreShuttingDown = false;
+		// cleared, and if it is stopping, the start is deferred until handleCoreShutdown.
+		if (lifecycle.requestStart()) {
 			// Both the storage and work directories are the same fixed path.
 			File extStorage = new File("/mnt/sdcard");
 			File appWorkDir = new File("/mnt/sdcard");
@@ -348,24 +408,17 @@
 	}
 
 	private void stopCore() {
-		AppUtils.logIf(true, TAG, "[stopCore] isCoreStarting:%s  isCoreStarted:%s  isCoreShuttingDown:%s  isCoreShutdown:%s", Boolean.toString(coreStarting), Boolean.toString(coreStarted), Boolean.toString(coreShuttingDown), Boolean.toString(coreShutdown));
-		// Acts only while the core is running. If it is still starting, pendingShutdown is set and
-		// handleCoreStarted stops it later; if it is already stopping or stopped, both deferred
-		// requests are cleared.
-		if (!coreShuttingDown && !coreShutdown && !coreStarting) {
+		AppUtils.logIf(true, TAG, "[stopCore] " + lifecycle.describe());
+		// Acts only while the core is running. If it is still starting, the stop is deferred and
+		// handleCoreStarted stops it later; if it is already stopping or stopped, any deferred
+		// request is cleared.
+		if (lifecycle.requestStop()) {
 			// Only connectivity is removed here; the battery, wake-up and down-core receivers stay
 			// registered until onDestroy.
 			unregisterReceivers(false);
-			coreStarted = false;
-			coreStarting = false;
-			coreShutdown = false;
-			coreShuttingDown = true;
-			// coreShutdown is not set here; handleCoreShutdown sets it when shutdown completes,
-			// and until then startCore defers through pendingStart.
+			// The core counts as stopping until handleCoreShutdown runs, and until then startCore
+			// defers.
 			uSyncLib.terminateAllThreads();
-		} else {
-			pendingShutdown = coreStarting;
-			pendingStart = false;
 		}
 	}
 
@@ -441,7 +494,7 @@
 		try {
 			// Recomputed only while the core is started: idleSeconds 120 gives 90000 + 120000 =
 			// 210000 ms, and idleSeconds 300 gives 390000, capped to 360000.
-			if (coreStarted) {
+			if (isCoreStarted()) {
 				shutdownIntervalMs = 90000L;
 				shutdownIntervalMs += (long) (idleSeconds * 1000);
 				shutdownIntervalMs = Math.min(shutdownIntervalMs, 360000L);
@@ -473,7 +526,7 @@
 	@Override
 	public void onDestroy() {
 		AppUtils.logLevel(3, TAG, "[CoreService#onDestroy]");
-		// The core is stopped first while the flags still show it running, then alarms and
+		// The core is stopped first while its state still shows it running, then alarms and
 		// receivers are removed so no broadcast reaches the destroyed service.
 		stopCore();
 		cancelDownCoreAlarm();
@@ -497,21 +550,22 @@
 
 	@SuppressWarnings("WeakerAccess")
 	public static boolean isCoreShutdown() {
-		return coreShuttingDown;
+		// True only while the shutdown is in progress, not once the core has stopped.
+		return lifecycle.is(CoreState.STOPPING);
 	}
 
 	@SuppressWarnings("WeakerAccess")
 	public static boolean isCoreStarted() {
-		return coreStarted;
+		return lifecycle.is(CoreState.STARTED);
 	}
 
 	public static boolean isCoreRunning() {
-		return coreStarted;
+		return lifecycle.is(CoreState.STARTED);
 	}
 
 	@SuppressWarnings("WeakerAccess")
 	public static boolean isCoreStarting() {
-		return coreStarting;
+		return lifecycle.is(CoreState.STARTING);
 	}
 
 	@SuppressWarnings("SameParameterValue")
@@ -525,7 +579,7 @@
 	}
 
 	public static boolean isStartingFlag() {
-		return coreStarting;
+		return lifecycle.is(CoreState.STARTING);
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -710,8 +764,7 @@
 		// setPackage limits the shutdown broadcast to this application's own package.
 		intent.setPackage(SyncApplication.getInstance().getPackageName());
 		o.sendBroadcast(intent);
-		coreShuttingDown = false;
-		coreShutdown = true;
+		lifecycle.shutdownCompleted();
 		try {
 			// Code 27 marks the shutdown for the client; it is sent only while the service is
 			// active and a reply messenger is set.
@@ -724,8 +777,7 @@
 		}
 
 		// A start requested during shutdown runs now that the core is fully stopped.
-		if (pendingStart) {
-			pendingStart = false;
+		if (lifecycle.takeDeferred(DeferredRequest.START)) {
 			o.startCore();
 		}
 	}
@@ -738,7 +790,7 @@
 		if (connected) {
 
 			AppUtils.logIf(doIt, TAG, "Power connected. Starting core...");
-			if (!coreStarted) {
+			if (!isCoreStarted()) {
 				o.startCoreCheckDownloadsTimer(true);
 			}
 
@@ -748,7 +800,7 @@
 			CheckInterval checkInterval = SyncSettings.getBatteryCheckInterval();
 			// On disconnect while the core is idle, the battery interval decides: Never cancels
 			// the wake-up alarm, and any other value re-arms it using the current check interval.
-			if (!coreStarted && !coreStarting) {
+			if (lifecycle.isIdle()) {
 				if (checkInterval == CheckInterval.Never) {
 					AppUtils.logIf(doIt, TAG, "Power disconnected. cancel CheckDownloadTimer");
 					o.cancelWakeUpAlarm();
@@ -889,9 +941,8 @@
 	
 	/// Helpers
 	public static void handleCoreStarted(CoreService o) {
-		// Clearing coreStarting here is what lets the deferred stopCore below pass its guard.
-		coreStarting = false;
-		coreStarted = true;
+		// Leaving STARTING here is what lets the deferred stopCore below pass its guard.
+		lifecycle.startCompleted();
 		messagesEnabled = true;
 		messagesEnabled = true;
 
@@ -906,8 +957,7 @@
 		} catch (RemoteException ignored) {
 		}
 
-		if (pendingShutdown) {
-			pendingShutdown = false;
+		if (lifecycle.takeDeferred(DeferredRequest.STOP)) {
 			o.stopCore();
 		}
 	}
